A TransferDestination with matchesMultiple set covers several accounts, but nothing supports the moment when the user settles on one of them. Callers must rebuild the object by hand, and the broad destination is then lost, so a screen cannot offer a way back. We want to derive the single chosen destination from the broad one, and to get the broad one back later, even after a trip through a Parcel. Trying this on a destination that does not match multiple should fail clearly. JSON and existing callers must stay unaffected, and toString should mention the broad destination only when there is one.

TransferDestination is a data class that carries a matchesMultiple flag, and by its name that flag marks an entry that covers several concrete accounts. The class stores the flag but gives no help with the step that naturally follows it, which is that the user picks one account. The header comment says that matchesMultiple is the only field that can be changed after construction, so the class almost invites a caller to flip the flag and go on.

Flipping the flag is not enough. Take a broad destination with uri "giro-any", displayProductNumber null and matchesMultiple true, from which the user picks number "4401" with uri "giro-4401". Setting matchesMultiple to false in place leaves uri at "giro-any" and the number at null, so the object claims to be a single account while it still points at the broad one. It also alters an instance that a product may hold in its transferDestinations list.

A caller can use the generated copy function and set all the fields correctly, and that gives a proper single destination. However, every caller has to remember which fields belong to the broad entry and which to the chosen one, and the result knows nothing of where it came from. If the user wants to choose again, the screen must have kept the broad object separately and parcelled it separately too.

I therefore want the class to do the narrowing itself. A function narrowedTo takes the chosen number and uri, with an optional name and bank name that default to the broad values, and returns a copy with matchesMultiple false. The copy also records its source in a new property, narrowedFrom. With the example above, the result has uri "giro-4401", number "4401" and matchesMultiple false, while the broad object keeps "giro-any" and true. A second function, widened, returns narrowedFrom, or the object itself when there is no source.

The balance needs a decision. A balance on the broad entry says nothing reliable about the one account that was picked, so I set it to null in the result instead of copying a possibly wrong amount. The field is already nullable, so this adds no new state for readers. The product type is kept, because the caller is choosing within the same kind of destination.

I considered storing only the broad uri instead of the whole source. That would not be enough to go back, because the number, name, bank and balance can all differ between the two objects. Keeping a reference to the whole destination makes widened a single expression, and the parcel code can reuse the methods that already exist for this type.

Calling narrowedTo on a destination whose matchesMultiple is false makes no sense, because there is nothing to choose from. I use check there, so the caller gets an IllegalStateException with a message. Silently returning the same object would hide the mistake, and the chosen uri would be dropped without notice.

The JSON side must not change. The other properties carry SerializedName keys, and narrowedFrom is purely local, so I mark it Transient, which Gson skips in both directions by default. A destination parsed from JSON therefore has narrowedFrom null, and widened returns the destination itself. The cost is that a narrowed destination sent through Gson forgets its source, and I say so in the comment on narrowedTo.

For the Parcel, writeToParcel ends with uri today, and the creator reads uri as the last constructor argument. I follow uri with an int that is 0 when there is no source, and with 1 plus the source's own fields otherwise, which is the same convention that productType uses. The creator reads uri into a local first, then the int, and then calls createFromParcel on the same parcel if the int is nonzero. The recursion ends because narrowedFrom can only point to an object that existed earlier. TinkProduct reads its destinations through CREATOR.createFromParcel, so it picks up the extra int without any change, provided that it writes each one with writeToParcel, which is probably so but should be checked.

Existing construction has to keep compiling. The new parameter comes last and defaults to null, which covers Kotlin callers. For any Java caller the seven-argument constructor would disappear, so the primary constructor gets JvmOverloads. Because narrowedFrom is a constructor property, it takes part in equals: a narrowed destination is not equal to an otherwise identical one without a source. I accept that, since the two behave differently under widened. The toString text gains a narrowedFrom part only when there is a source, so the text for every other destination is as before.

Tests should pin down the example: the narrowed values, a null balance, an unchanged broad object, and widened returning that same broad object. A parcel round trip of a narrowed destination should give an equal object whose widened result equals the broad one. Two destinations written one after the other, the first narrowed and the second not, should both read back correctly, which proves that the reader consumes exactly what the writer produced. Finally, narrowing a single destination should throw, and Gson output should contain no trace of narrowedFrom.

@@ -2,8 +2,10 @@
  * Describes a transfer destination, Gson-parsed from snake_case keys, with a balance, a displayed
  * number and bank, a name, a ProductType, a uri and a matchesMultiple flag. It is passed between
  * Android components as a Parcelable. writeToParcel and TransferDestinationCreator must keep the
- * same field order. Both balance and productType are led by an int that is 0 when the value is
- * null, and matchesMultiple is the only field that can be changed after construction.
+ * same field order. Each of balance, productType and narrowedFrom is led by an int that is 0 when
+ * the value is null, and matchesMultiple is the only field that can be changed after construction.
+ * A destination that matches multiple can be narrowed to a single one, which then keeps the broad
+ * destination in narrowedFrom. That field is local to the app and is no part of the JSON.
  */
 package app.product2
 
@@ -15,7 +17,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-data class TransferDestination(
+data class TransferDestination @JvmOverloads constructor(
         @SerializedName("balance")
         val balance: BigDecimal?,
 
@@ -35,7 +37,11 @@
         val productType: ProductType?,
 
         @SerializedName("uri")
-        val uri: String?
+        val uri: String?,
+
+        // Set by narrowedTo and never by the server, so Gson must neither read nor write it.
+        @Transient
+        val narrowedFrom: TransferDestination? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -45,7 +51,40 @@
     override fun toString(): String {
         return "TinkProductTransferDestination(balance=" + balance + ", displayAccountNumber=" + displayProductNumber +
                 ", displayBankName=" + displayBankName + ", matchesMultiple=" + matchesMultiple +
-                ", destinationName=" + destinationName + ", productType=" + productType + ", uri=" + uri + ")"
+                ", destinationName=" + destinationName + ", productType=" + productType + ", uri=" + uri +
+                (if (narrowedFrom != null) ", narrowedFrom=" + narrowedFrom else "") + ")"
+    }
+
+    /**
+     * Returns the single destination that was chosen among those this one matches. This destination
+     * is left as it is and can be had back from the result with [widened], also after the result
+     * has been parcelled, but not after it has been through Gson.
+     *
+     * @throws IllegalStateException if this destination does not match multiple
+     */
+    fun narrowedTo(
+            productNumber: String,
+            uri: String,
+            name: String? = destinationName,
+            bankName: String? = displayBankName
+    ): TransferDestination {
+        check(matchesMultiple) { "Only a destination that matches multiple can be narrowed" }
+        return copy(
+                // The balance of the broad destination says nothing about the chosen one.
+                balance = null,
+                displayProductNumber = productNumber,
+                displayBankName = bankName,
+                matchesMultiple = false,
+                destinationName = name,
+                uri = uri,
+                narrowedFrom = this)
+    }
+
+    /**
+     * Returns the destination that this one was narrowed from, or this one if it was not narrowed.
+     */
+    fun widened(): TransferDestination {
+        return narrowedFrom ?: this
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +109,12 @@
             dest.writeString(productType.name)
         }
         dest.writeString(uri)
+        if (narrowedFrom == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            narrowedFrom.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -88,9 +133,11 @@
             val matchesMultiple = parcel.readInt() != 0
             val destinationName = parcel.readString()
             val productType = if (parcel.readInt() != 0) ProductType.valueOf(parcel.readString()!!) else null
-            // uri is read inside the call as the last argument, matching its place as the last
-            // value written, so it must stay last on both sides.
-            return TransferDestination(balance, displayProductNumber, displayBankName, matchesMultiple, destinationName, productType, parcel.readString())
+            val uri = parcel.readString()
+            // The broad destination is written after all other fields, with the same layout as this
+            // one, so it must stay last on both sides.
+            val narrowedFrom = if (parcel.readInt() != 0) createFromParcel(parcel) else null
+            return TransferDestination(balance, displayProductNumber, displayBankName, matchesMultiple, destinationName, productType, uri, narrowedFrom)
         }
 
         override fun newArray(size: Int): Array<TransferDestination?> {
